A government-type place can store only one telephone number. The edit form accepts a single mobile number or a single landline with area code, so an office with two lines, or a landline and a duty mobile, cannot have both saved: the form shows the wrong-number tip and stops.

Let the telephone field take several numbers separated by a comma, slash or semicolon, with optional spaces around the separator. Every number must meet today's rules, and a separator with no number beside it is refused. A single number or an empty telephone behaves as before.

The telephone check in validateParams takes the value of companyPlace.telePhone from the params map and, if it is not empty, tests the whole string against one pattern. That pattern describes exactly one number: a mobile number of 11 digits, or a landline made of 0, two or three digits, a dash and seven or eight digits. Neither shape has room for a separator, so anything that holds two numbers falls into the branch that shows error_number and returns false.

That is a poor fit for the kind of place this form describes. A government office commonly has more than one line, and the person filling in the form has to choose which one to drop, or move it to another field where nothing checks it. The digits themselves are fine in such a case; only the assumption of one number per field gets in the way. So what I need is a notion of a list around the existing rule, while the rule for one number stays exactly as it is.

The obvious alternative is to stretch the pattern so that it repeats itself after a separator. I don't want that. The expression is already long, it has a top-level alternation with the anchors split between its two halves, and a repeated group would force me to write the whole thing twice or regroup it. Either way it becomes easy to change by accident what a single number may look like. Splitting the text first and giving each part to the same ActivityUtils call keeps the pattern character for character and makes the list handling readable on its own.

For separators I take the comma, the slash and the semicolon, because those are what people usually type between telephone numbers, and none of them can occur inside a number the pattern accepts. The dash is out, since it belongs to the landline form. Spaces around a separator are swallowed by the split, so a tidy "a, b" works. A space alone does not separate anything, and spaces at the very start or end of the field are still part of a number, so they are judged as they are today. Full-width punctuation also stays refused, which keeps the set of characters reaching storage small.

Some values make the difference concrete. With 13812345678 the present check passes, and afterwards the split yields one part, the same string, which goes through the same pattern and passes again. With "010-12345678, 13812345678" the present pattern has to match the entire text, finds a comma after the landline, and the save is blocked. Afterwards the parts are 010-12345678 and 13812345678, each one matches, and the save goes on. With "010-12345678/12345" the second part matches neither shape, so the whole field is refused, just as it is now.

The delicate case is an empty part. Java's split drops trailing empty strings by default, which would quietly let "010-12345678/" through as if the slash were not there. I pass a negative limit so the parts are 010-12345678 and an empty string, and I treat an empty part as a wrong number before asking the pattern at all. The same rule covers a leading separator, two in a row, and a field that holds nothing but a comma. The check for an empty or missing telephone in front of all this remains, so leaving the field blank is still allowed.

All of this leans on isConsistentRegularExpression matching the whole string, which the existing comments imply and which is probably so. It is worth confirming, because with a mere search the two half-anchored alternatives would behave more loosely, both now and later. The submitted text itself is not rewritten: the map keeps what the user typed. It still has to be checked that the server's telephone column is long enough for two or three numbers, and that any screen which dials the stored value copes with a separator.

ImportUnitPlaceEditActivity and UnitEditActivity both return this activity's class, so places reached through either of them gain the wider field together. That is what I want, and neither needs to change, because the class and its overridden methods keep their signatures. The tip also stays the same. It does not say which of several numbers is wrong, but with the short lists I expect here that is acceptable, and it avoids a new text resource.

A test should pin down the single mobile and the single landline, each of the three separators, spaces around a separator, and a mixed pair in both orders. On the refusing side it should hold a good number followed by a bad one, a bad one followed by a good one, a trailing and a leading separator, and two numbers parted only by a space. An empty and a missing telephone should still return true.

@@ -2,7 +2,8 @@
  * Edits the basic information of a government-type place on the place_government form. When a
  * CompanyPlace is present, bindData fills the telephone, fax and remarks items. validateParams
  * checks the submitted telephone, reading it from the params map under companyPlace.telePhone
- * rather than from a view.
+ * rather than from a view. The telephone may hold several numbers separated by a comma, slash or
+ * semicolon; each of them has to be valid.
  */
 package com.aldelin.cmm.app.unitplace.basicview;
 
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class GovernmentEditActivity extends UnitPlaceBasicInfoActivity {
+
+	/**
+	 * Matches one number: an 11-digit mobile number such as 13812345678 ("138" plus 8 digits),
+	 * or a landline of 0, then 2–3 digits, a dash and 7–8 digits, such as 010-12345678.
+	 */
+	private static final String NUMBER_REGEX = "^((13[0-9])|(14[0-35-9])|(15[0-35-9])|(18[0-9])|(19[0-9])|(17[0-8])|(147)|(199)|(166))\\d{8}|[0]{1}[0-9]{2,3}-[0-9]{7,8}$";
+
+	/**
+	 * Matches what separates two numbers in the telephone field: a comma, slash or semicolon,
+	 * with any spaces around it. None of the three can occur inside a valid number.
+	 */
+	private static final String NUMBER_SEPARATOR_REGEX = "\\s*[,/;]\\s*";
 
 	private EditItemBox mMobileNo;
 
@@ -60,13 +73,9 @@
 		String telePhone = params.get("companyPlace.telePhone");
 		// An empty or missing telephone passes without a check.
 		if (!TextUtils.isEmpty(telePhone)) {
-			// Accepts a mobile number or a landline with area code
-			String regex = "^((13[0-9])|(14[0-35-9])|(15[0-35-9])|(18[0-9])|(19[0-9])|(17[0-8])|(147)|(199)|(166))\\d{8}|[0]{1}[0-9]{2,3}-[0-9]{7,8}$";
-			// The pattern accepts an 11-digit mobile number such as 13812345678 ("138" plus 8
-			// digits), or a landline of 0, then 2–3 digits, a dash and 7–8 digits, such as
-			// 010-12345678.
-			boolean flag = ActivityUtils.isConsistentRegularExpression(
-					telePhone, regex);
+			// Accepts a mobile number or a landline with area code, or several of them with
+			// separators in between, such as 010-12345678, 13812345678.
+			boolean flag = isEachNumberValid(telePhone);
 			if (!flag) {
 				// Any other value shows the error_number tip and blocks the save.
 				Tip.show(R.string.error_number);
@@ -77,6 +86,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks every number in a telephone that is not empty. A separator with no number before
+	 * or after it makes the whole telephone invalid.
+	 *
+	 * @param telePhone the submitted telephone, holding one number or several
+	 * @return true if each number is a valid mobile number or landline
+	 */
+	private static boolean isEachNumberValid(String telePhone) {
+		// The negative limit keeps trailing empty parts, so "010-12345678/" is refused.
+		String[] numbers = telePhone.split(NUMBER_SEPARATOR_REGEX, -1);
+		for (String number : numbers) {
+			if (TextUtils.isEmpty(number)
+					|| !ActivityUtils.isConsistentRegularExpression(
+							number, NUMBER_REGEX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getViewConfigName() {
 		return "GovementPlace";
